The face selection test picks a single face, but its class comment says that Next takes the picked ones on to AI expression. A screen that forwarded only the latest pick, or dropped all but one, would still pass. The test also checks that Next is disabled before a pick, but never that it becomes enabled afterwards. Please cover picking several of the four faces, so that exactly their boxes must reach the expression screen, and check that Next is enabled once something is picked. The existing checks must all stay.

The present test opens face selection with four boxes, calls onFaceClick for faces[2], and expects the started intent to carry listOf(boxes[2]). That is a good check for one pick, but the extra it reads is a list, and the class comment speaks of the picked ones in the plural. Nothing in the test exercises a list with more than one box in it, so the plural half of that promise is unprotected.

The gap is easy to see with concrete values. The boxes come from Rect(it * 20, 0, it * 20 + 16, 16), so index 0 gives Rect(0, 0, 16, 16) and index 3 gives Rect(60, 0, 76, 16). Suppose the screen replaced the earlier pick with each new click. With the present single click on faces[2], the intent still carries Rect(40, 0, 56, 16) alone, and the test passes. If a test clicks index 0 and then index 3, the same fault produces only Rect(60, 0, 76, 16), which differs from the expected pair, and the assertion fails.

There is a second weakness around Next. The test asserts that nextButton.isEnabled is false before a pick, and after the pick it goes straight to performClick. In Android, View.performClick runs the click listener without looking at the enabled state. A button that stayed disabled forever would therefore still start the expression screen in this test, although a user could not tap it. Asserting that the button is enabled just before performClick closes that hole, and it belongs in the single-pick test as much as in the new one.

A second test needs the same opening steps: the PNG, the intent with its three extras, the activity set up, and two rounds of settle. Copying them would leave two places that must agree on the extra keys. I prefer to turn that opening into a private function, openWithFourFaces, which returns the FaceSelectionActivity after the two settle rounds. The boxes become a private property of the class, because the function puts them into the intent and both tests compare against them. JUnit creates a fresh instance of the class for each test, so the ArrayList is not shared between the two.

I considered extending the existing test with another click instead. That would lose the check that a single pick carries exactly one box, which is worth keeping in its own right. It also cannot simply be continued after Next, because by then the expression screen has already been started. A separate test keeps each failure readable: one name stands for one picked face, the other for several.

Two details of the new test need care. First, the face entries may be replaced in uiState when one is picked, for example if each entry records whether it is selected. I therefore read uiState.value.faces again before each click rather than hold on to the list from before the first one. Second, I do not know whether the screen forwards boxes in click order or in list order. Clicking index 0 before index 3 makes both orders the same, so the test demands the right boxes without settling a question that nobody has asked.

The new test rests on the screen allowing more than one pick at a time. The list-typed extra and the wording of the class comment make that very probable, and two picks out of four should stay clear of any upper limit, but it still has to be confirmed by running the test. Clicking a picked face again is a different question, and I leave it out because nothing here says what should happen then.

The comment at the top of the file describes one test, so it has to mention the second one and say that releaseAppSingletons runs after each. It should also mention that a pick enables Next. All the current assertions keep their expected values: four faces, Next disabled at first, AiExpressionActivity as the target, and exactly boxes[2] for the single pick. The only import needed is assertTrue from the same JUnit class as the others.

@@ -2,8 +2,9 @@
  * Writes an 80 x 20 skin-toned PNG to the cache and starts FaceSelectionActivity with its file
  * uri, four face boxes and a false sample flag. It then checks that the view model lists four
  * faces and that Next stays disabled until a face is picked. After the third face is clicked, Next
- * must start AiExpressionActivity carrying only that face's box. The test runs under AppTestRunner
- * with native graphics, and releaseAppSingletons runs after it.
+ * must be enabled and start AiExpressionActivity carrying only that face's box. A second test picks
+ * the first and the fourth face, and Next must then carry exactly those two boxes. The tests run
+ * under AppTestRunner with native graphics, and releaseAppSingletons runs after each of them.
  */
 package ixvelio.app.remove
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +36,15 @@
     @After
     fun release() = releaseAppSingletons()
 
-    @Test
-    fun thePickedFaceGoesOnToExpression() {
+    // Four faces side by side, boxes as the picker's face finder gives them.
+    private val boxes = ArrayList(List(4) { Rect(it * 20, 0, it * 20 + 16, 16) })
+
+    /** Opens face selection as the picker's router does for a photo with four faces. */
+    private fun openWithFourFaces(): FaceSelectionActivity {
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         val file = File(app.cacheDir, "group.png")
         Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 120)) }
             .let { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // As the picker's router sends a photo with four faces (boxes as its face finder gives them).
-        val boxes = ArrayList(List(4) { Rect(it * 20, 0, it * 20 + 16, 16) })
         // The extras use the keys "input_uri", "face_bounding_boxes" and "ARG_IS_SAMPLE_IMAGE".
         val intent = Intent(app, FaceSelectionActivity::class.java).putExtra("input_uri", Uri.fromFile(file))
             .putParcelableArrayListExtra("face_bounding_boxes", boxes).putExtra("ARG_IS_SAMPLE_IMAGE", false)
@@ -50,6 +53,12 @@
         val screen = Robolectric.buildActivity(FaceSelectionActivity::class.java, intent).setup().get()
         // settle runs twice before uiState is read.
         repeat(2) { settle() }
+        return screen
+    }
+
+    @Test
+    fun thePickedFaceGoesOnToExpression() {
+        val screen = openWithFourFaces()
 
         val faces = screen.viewModel.uiState.value.faces
         assertEquals(4, faces.size)
@@ -59,6 +68,8 @@
         // right edge is 40 + 16.
         screen.faceSelectionController.value.onFaceClick!!(faces[2])
         settle()
+        // performClick also works on a disabled button, so the enabled state is checked on its own.
+        assertTrue(screen.binding.nextButton.isEnabled)
         screen.binding.nextButton.performClick()
 
         // nextStartedActivity returns the intent Next fired, and Robolectric drops it from its
@@ -68,4 +79,26 @@
         // Exactly one box goes on, and it must equal boxes[2], the box of the clicked face.
         assertEquals(listOf(boxes[2]), toExpression.getParcelableArrayListExtra<Rect>("face_bounding_boxes"))
     }
+
+    @Test
+    fun allPickedFacesGoOnToExpression() {
+        val screen = openWithFourFaces()
+
+        // Picked from left to right, so click order and list order are the same. The faces are read
+        // anew for each click, since a pick may replace the entries in uiState.
+        for (index in listOf(0, 3)) {
+            screen.faceSelectionController.value.onFaceClick!!(screen.viewModel.uiState.value.faces[index])
+            settle()
+        }
+        assertTrue(screen.binding.nextButton.isEnabled)
+        screen.binding.nextButton.performClick()
+
+        val toExpression = shadowOf(screen).nextStartedActivity
+        assertEquals(AiExpressionActivity::class.java.name, toExpression.component!!.className)
+        // Both picked boxes go on, and the two faces left alone do not.
+        assertEquals(
+            listOf(boxes[0], boxes[3]),
+            toExpression.getParcelableArrayListExtra<Rect>("face_bounding_boxes"),
+        )
+    }
 }
